Marker sizes in the point marker builder can only be given as whole dp. A 2.5 dp marker cannot be asked for, and neither can one that must match a bitmap in exact pixels or grow with the user's font scale.

Let withSize take fractional dp, for width and height as well as for a square, and let a width and height be given together with any TypedValue unit. An unknown unit should fail with an IllegalArgumentException and leave the marker's size alone. Existing whole-number calls must keep compiling and give the same pixels.

Today withSize takes two ints, treats them as dp, runs each through applyDimension with COMPLEX_UNIT_DIP and rounds the result to whole pixels before calling setSize. The square version takes one int and forwards to the pair. Both the parameter type and the unit are therefore fixed, and those two choices are the whole limitation. Nothing in the conversion itself demands them, since applyDimension already accepts a float and a unit.

The int parameters cost real precision on dense screens. At density 3, 2 dp is 6 pixels and 3 dp is 9, so a caller who wants something in between has no call for it. With float parameters, 2.5 dp becomes 7.5 and rounds to 8. The fixed unit hurts in a different way. A marker that must be exactly 20 pixels wide at density 3 can only get 18 from 6 dp or 21 from 7 dp. With COMPLEX_UNIT_PX the value passes through unscaled and the marker gets 20. With COMPLEX_UNIT_SP the marker follows the font scale, which is useful next to text labels.

I want one method that does the work: width and height as floats plus a unit. The int pair and a new float pair both call it with COMPLEX_UNIT_DIP. The int pair has to stay as its own method rather than be widened to float, because already compiled callers link to that exact signature. Keeping it also means that source calls with two ints still choose it, as the int overload is the more specific one. Beyond that, IxveVioBuilder hands out this builder through newPointMarker with its own display metrics, and nothing about that construction has to move.

The results for whole numbers do not shift. The present code already widens each int to float when it passes it to applyDimension, and the new path performs the same widening one call earlier, then the same conversion and the same Math.round. At density 1.5, withSize(5, 8) gives 7.5 and 12 before and after, hence 8 and 12 pixels, so the example in the existing comment stays correct.

The square form needs more care. It is tempting to offer a size and a unit as two arguments, but that would be a trap: withSize(24, COMPLEX_UNIT_PX) has two int arguments, so Java would pick the width and height pair and read the unit constant as a height in dp. The call would compile and quietly produce a flat marker. I therefore give the square a float version in dp only, and its comment tells people to use the three-argument form for any other unit. That form has no sibling with the same number of arguments, so nothing can be confused with it.

Opening the unit to callers also opens it to mistakes. applyDimension answers 0 for a unit it does not know, which would turn a wrong constant into a zero-sized marker with no hint of the cause. The platform's dimension units run from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM without gaps, so a range check is enough. I do it before setSize, so a rejected call leaves the marker's size untouched. The dp calls always pass the check.

One edge remains with fractions: a value under half a pixel, such as 0.3 dp at density 1, rounds to 0. I considered lifting every positive size to at least one pixel, but the int calls share this conversion, and on an unusually low density setting their result would change. I would rather keep one rounding rule and state this in the comment.

Tests should pin down the 1.5 density example through the int pair, 2.5f at density 3 giving 8 for both the pair and the square, and 20 in pixels staying 20 whatever the density. They should also confirm that units -1 and 6 throw and that setSize is not called in those cases. Stroke thickness is a separate matter: it goes through the pen builder, which takes no unit here, so I leave it alone and say so in the class comment.

@@ -5,6 +5,8 @@
 package com.ixvevio.extensions.builders;
 
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
+import static android.util.TypedValue.COMPLEX_UNIT_MM;
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.util.TypedValue.applyDimension;
 
 import android.util.DisplayMetrics;
@@ -15,6 +17,10 @@
 import com.ixvevio.drawing.common.SolidBrushStyle;
 import com.ixvevio.extensions.builders.base.PenStyleBuilder;
 
+/**
+ * Marker sizes are read as dp unless the call names another TypedValue unit. Either way the marker
+ * receives whole pixels. The choice of unit covers the size only, not the stroke thickness.
+ */
 public class PointMarkerBuilder<T extends IPointMarker> {
     private final T marker;
 
@@ -44,9 +50,29 @@
      * density 1.5, withSize(5, 8) gives 7.5 and 12, which round to 8 and 12 pixels.
      */
     public PointMarkerBuilder<T> withSize(int width, int height) {
-        int markerWidth = Math.round(applyDimension(COMPLEX_UNIT_DIP, width, displayMetrics));
-        int markerHeight = Math.round(applyDimension(COMPLEX_UNIT_DIP, height, displayMetrics));
-        marker.setSize(markerWidth, markerHeight);
+        return withSize(width, height, COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Takes sizes that fall between whole dp. At density 3, withSize(2.5f, 3.5f) gives 7.5 and
+     * 10.5, which round to 8 and 11 pixels.
+     */
+    public PointMarkerBuilder<T> withSize(float width, float height) {
+        return withSize(width, height, COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Takes width and height in the given unit, one of the TypedValue constants from
+     * COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. The result is rounded to whole pixels, so anything under
+     * half a pixel becomes 0.
+     *
+     * @throws IllegalArgumentException if the unit is none of these; the size is then not changed
+     */
+    public PointMarkerBuilder<T> withSize(float width, float height, int unit) {
+        if (unit < COMPLEX_UNIT_PX || unit > COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        marker.setSize(toPixels(width, unit), toPixels(height, unit));
         return this;
     }
 
@@ -68,4 +94,16 @@
     public PointMarkerBuilder<T> withSize(int size) {
         return withSize(size, size);
     }
+
+    /**
+     * Makes a square marker from a fractional dp size. For another unit, call
+     * withSize(size, size, unit): two int arguments are always read as width and height.
+     */
+    public PointMarkerBuilder<T> withSize(float size) {
+        return withSize(size, size, COMPLEX_UNIT_DIP);
+    }
+
+    private int toPixels(float value, int unit) {
+        return Math.round(applyDimension(unit, value, displayMetrics));
+    }
 }
